The Krushik Plus test checks only one of the topic tiles on the home grid: the goat-farming tile opens its page and that page's asset exists. The grid has eight tiles, and the other topic tiles are never clicked. One of them could open nothing, point at a page that is not bundled, or reuse another tile's page, and the suite would still pass. I want a case that walks every topic tile except the websites tile and checks that each one opens the page screen with its own bundled page. The existing page checks should be shared, not copied.

The single test builds `ItarActivity`, finds the tiles by their visible title through `tile`, and clicks two of them. For the goat-farming tile it checks three things. The started intent targets `CommonActivity`. `Sharedpreferances.getCropId()` returns "shelipalan.html". A `CommonActivity` built from that intent loads "file:///android_asset/shelipalan.html" into its `WebView`, and the asset opens with a positive first byte. The test then checks the hidden `shendriy` button and the websites dialog. It also asserts `assertEquals(8, grid.getAdapter().getCount())`, so the grid has eight entries. Only one of them is checked as a topic page, and only one entry is checked as the websites tile.

That leaves six topic tiles with no coverage. The page name each tile stores is exactly the kind of value that breaks quietly. A typo in the stored file name, a page left out of the assets, or a copy-pasted listener that stores the neighbour's page would all pass. Which page a tile stores is the whole job of this screen, so it deserves a check for every tile, not a sample.

I don't want to hard-code the titles and page names of the other tiles. Only two titles appear in the test today, and a table of six more strings would have to be kept in step with the app by hand. I'll iterate over positions instead. The loop runs from 0 to `grid.getAdapter().getCount()`, skips the position that `tile(grid, "शेतीविषयक उपयुक्त वेबसाईट")` returns, and clicks every other child the way the existing test does, with `performItemClick(grid.getChildAt(i), i, i)`. The existing test already calls `getChildAt` after `setup().visible()`, so the children are laid out and the same approach works for every position.

For each clicked tile the new case checks the following:
- `getNextStartedActivity()` is not null, with a message naming the position.
- The intent targets `CommonActivity`.
- The stored crop id ends with ".html".
- The page screen built from the intent loads "file:///android_asset/" plus that name.
- The asset opens and has content.
- The name has not been seen on an earlier tile, checked by adding it to a `HashSet` and asserting `add` returned true.

After the loop, the set must hold one page fewer than the adapter count. That is seven pages given the eight entries the first test expects.

The page-screen checks are now needed in two places, so I'll move them into a static helper, `assertShowsBundledPage(Intent, String)`. It builds the `CommonActivity`, compares the last loaded URL, and reads the first byte of the asset. The first test then calls it with "shelipalan.html" instead of repeating the lines inline, and its assertions stay the same. Calling the helper with the literal keeps the existing expectation exact. For the goat-farming tile the helper still compares against "file:///android_asset/shelipalan.html" and opens "shelipalan.html", just as the inline code does now. The helper declares `throws Exception`, which matches the test methods, so the try-with-resources on the `InputStream` is unchanged.

Here is how one input behaves. Clicking the goat-farming tile under the new case stores "shelipalan.html". That name ends with ".html", is new to the set, and resolves to the URL above, so the tile passes. Now suppose another tile's listener stored "shelipalan.html" too. Today nothing would notice. Under the new case, `pages.add` returns false and the assertion fails with "shelipalan.html is opened by two tiles". A tile that starts no activity fails at the not-null check, and the message says which position it is.

I'm not changing the websites path or the hidden button. The new case deliberately skips the websites tile, because it opens a dialog rather than an activity and the first test already covers it. I also assume each topic tile probably stores its page through `Sharedpreferances` before starting `CommonActivity`, as the goat-farming tile does, and that `CommonActivity` reads the page from there. The first test already relies on that, so building a fresh page screen per tile should behave the same. The new imports are `assertNotNull`, `HashSet` and `Set`. All the other calls are already used in this file in the same way, apart from `endsWith` and the forms of `assertTrue` that take a message.

@@ -1,6 +1,7 @@
 package com.norravo.krushik.krushik_plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Krushik Plus (home menu "कृषिक प्लस"): topic tiles open bundled pages, the websites tile opens links. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,16 @@
             }
         }
         throw new AssertionError("no tile " + title);
+    }
+
+    /** The page screen started by {@code page} shows {@code name} from the assets, and that asset has content. */
+    private static void assertShowsBundledPage(Intent page, String name) throws Exception {
+        CommonActivity pageScreen = Robolectric.buildActivity(CommonActivity.class, page).setup().get();
+        WebView web = pageScreen.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/" + name, shadowOf(web).getLastLoadedUrl());
+        try (InputStream in = pageScreen.getAssets().open(name)) {
+            assertTrue(in.read() > 0);
+        }
     }
 
     @Test
@@ -49,12 +62,7 @@
         assertEquals("shelipalan.html", new Sharedpreferances(activity).getCropId());
 
         // the page screen shows the stored page from the assets
-        CommonActivity pageScreen = Robolectric.buildActivity(CommonActivity.class, page).setup().get();
-        WebView web = pageScreen.findViewById(R.id.webView);
-        assertEquals("file:///android_asset/shelipalan.html", shadowOf(web).getLastLoadedUrl());
-        try (InputStream in = pageScreen.getAssets().open("shelipalan.html")) {
-            assertTrue(in.read() > 0);
-        }
+        assertShowsBundledPage(page, "shelipalan.html");
 
         // the hidden "सेंद्रिय शेती" button keeps its last listener: itar.html
         activity.findViewById(R.id.shendriy).performClick();
@@ -71,4 +79,26 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://bhulekh.mahabhumi.gov.in/", browser.getDataString());
     }
+
+    @Test
+    public void everyTopicTileOpensItsOwnBundledPage() throws Exception {
+        ItarActivity activity = Robolectric.buildActivity(ItarActivity.class).setup().visible().get();
+        GridView grid = activity.findViewById(R.id.token);
+        int websites = tile(grid, "शेतीविषयक उपयुक्त वेबसाईट");
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (i == websites) {
+                continue;
+            }
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tile " + i + " opened nothing", page);
+            assertEquals(CommonActivity.class.getName(), page.getComponent().getClassName());
+            String name = new Sharedpreferances(activity).getCropId();
+            assertTrue(name + " is not a page", name.endsWith(".html"));
+            assertTrue(name + " is opened by two tiles", pages.add(name));
+            assertShowsBundledPage(page, name);
+        }
+        assertEquals(grid.getAdapter().getCount() - 1, pages.size());
+    }
 }
